The code that configures a bean's table mapping repeats itself. The two methods that register a plain column and an identity column build an Attribute with the same four setter calls, differing only in the nullable and identity values. The annotation-driven configuration asks the bean for its class again and again, and reads a field's Column annotation up to three times. Tidy this so each step is written once, making the mapping easier to read and change safely. Behaviour must not change: the same attributes, in the same order, with the same values and the same failures.

In `BeanConfig`, the three-argument `setAttribute` and `setIdentity` each create an `Attribute` the same way. They call `setColumnName`, `setColumnValue`, `setNullable` and `setIdentity` in that order, then append the result to `attributeList`. The only differences are the literals. A plain attribute takes the caller's `nullable` and an identity flag of `Boolean.FALSE`. An identity always takes `Boolean.FALSE` for nullable and `Boolean.TRUE` for identity. If a new property ever joins `Attribute`, it would have to be set in both places, and it would be easy to miss one. The identity flag matters in particular, because `getIdentity` and `getNotIdentityList` unbox it. A builder that ever forgot to set it would make those methods throw.

I plan to pull the construction into one private method. It takes column name, value, nullable and identity, and returns the filled `Attribute`. Both public-facing methods then reduce to a single append of what it returns. The setter calls keep their current order in case `Attribute` relies on that. I make it private and name it differently from the protected methods, so that no caller or subclass can trip over an overload. I append through `attributeList.add` directly rather than through the one-argument `setAttribute`. That method is protected, and the test hierarchy subclasses `BeanConfig`. Going through an overridable method would quietly change what an override sees. That change is not part of this refactor.

The second repetition is in `configByAnnotation`. `btpParam.getClass()` is called once for the declared fields, once for the `Table` presence check, once to read the table name, and twice for `SequenceGenerator`. I want to read it once into a local `beanClass` and use that everywhere. The same happens with fields. A column field is checked with `isAnnotationPresent(Column.class)`, and then `getAnnotation(Column.class)` is called twice more for the name and the nullable flag. I plan to fetch the annotation once per field. A null check then replaces the separate presence test, which is equivalent for a runtime annotation like JPA's `Column`.

I also considered folding the identity/non-identity branching in the loop into a single call that passes `field.isAnnotationPresent(Id.class)` as the identity flag. I'm leaving that alone. The two branches do not only differ in the flag. The identity path forces nullable to false and ignores `column.nullable()`, and an `@Id` field without `@Column` throws rather than being skipped. Merging them would either change those rules or bury them in a condition. Keeping the branches and calling the existing `setIdentity` and `setAttribute` keeps the rules explicit.

The edge cases need care so that failures stay exactly as they are. An `@Id` field with no `@Column` currently throws a NullPointerException from `field.getAnnotation(Column.class).name()` before `field.get(btpParam)` runs. With the cached annotation, `column.name()` throws the same exception at the same point. That exception is still not caught by the `IllegalArgumentException`/`IllegalAccessException` handlers, so it still propagates. A missing `@Table` still throws `JpaMappingNotFoundException` before any attribute is touched. `fieldArray` is still computed before the `try`, now from `beanClass`, so the field order is unchanged and so is the order of entries in `attributeList`. The comment about inherited fields stays true, since `getDeclaredFields` is still used.

Take a field annotated `@Column(name = "NAME", nullable = false)` holding "x". Today it yields an attribute with column NAME, value "x", nullable false and identity FALSE. After the change the builder receives the same four values and produces the same attribute. Take an `@Id @Column(name = "ID")` field holding 7. Today it yields ID, 7, nullable FALSE, identity TRUE, and it still does. A field carrying neither annotation is skipped in both versions, because the annotation lookup returns null and the `Id` check is false.

No caller-facing name changes. `getIdentity`, `getNotIdentityList`, `getAttributeList`, `getTableName`, `getSequenceName` and `getSequenceGenerationMethod` are untouched. The insert, update and delete strategies therefore read the same data. Since `setSequenceName` is still the path taken for `SequenceGenerator`, the switch to `SEQUENCE` still happens there.

A test should pin behaviour rather than structure. Configuring a bean with one `@Id` field and a couple of `@Column` fields should give an attribute list in declaration order. The identity entry should be non-nullable and flagged, and the other entries should carry their declared nullable values. The bean's table and sequence names should be picked up. A bean whose `@Id` lacks `@Column` should still fail with a NullPointerException.

@@ -100,12 +100,24 @@
 	 * @param nullable
 	 */
 	protected void setAttribute(String columnName, Object columnValue, Boolean nullable) {
+		attributeList.add(buildAttribute(columnName, columnValue, nullable, Boolean.FALSE));
+	}
+
+	/**
+	 * Monta um atributo com todos os dados informados, incluindo a flag de identidade.
+	 * @param columnName
+	 * @param columnValue
+	 * @param nullable
+	 * @param identity
+	 * @return
+	 */
+	private Attribute buildAttribute(String columnName, Object columnValue, Boolean nullable, Boolean identity) {
 		Attribute attribute = new Attribute();
 		attribute.setColumnName(columnName);
 		attribute.setColumnValue(columnValue);
 		attribute.setNullable(nullable);
-		attribute.setIdentity(Boolean.FALSE);
-		attributeList.add(attribute);
+		attribute.setIdentity(identity);
+		return attribute;
 	}
 
 	/**
@@ -115,12 +127,7 @@
 	 * @param columnValue
 	 */
 	protected void setIdentity(String columnName, Object columnValue) {
-		Attribute attribute = new Attribute();
-		attribute.setColumnName(columnName);
-		attribute.setColumnValue(columnValue);
-		attribute.setNullable(Boolean.FALSE);
-		attribute.setIdentity(Boolean.TRUE);
-		attributeList.add(attribute);
+		attributeList.add(buildAttribute(columnName, columnValue, Boolean.FALSE, Boolean.TRUE));
 	}
 
 	/**
@@ -151,30 +158,29 @@
 
 		// Only fields declared on the bean's runtime class are read. Inherited fields are not
 		// mapped.
-		Field[] fieldArray = btpParam.getClass().getDeclaredFields();
+		Class<?> beanClass = btpParam.getClass();
+		Field[] fieldArray = beanClass.getDeclaredFields();
 		try {
 
 			// The bean class must carry @Table, otherwise JpaMappingNotFoundException is thrown.
-			if (!btpParam.getClass().isAnnotationPresent(Table.class))
+			if (!beanClass.isAnnotationPresent(Table.class))
 				throw new JpaMappingNotFoundException();
-			tableName = btpParam.getClass().getAnnotation(Table.class).name();
+			tableName = beanClass.getAnnotation(Table.class).name();
 
-			if (btpParam.getClass().isAnnotationPresent(SequenceGenerator.class)) {
-				setSequenceName(btpParam.getClass().getAnnotation(SequenceGenerator.class).name());
+			if (beanClass.isAnnotationPresent(SequenceGenerator.class)) {
+				setSequenceName(beanClass.getAnnotation(SequenceGenerator.class).name());
 			}
 			
 			// Values are read now, so the bean must be filled before this runs. Each call appends
 			// again, duplicating attributes.
 			for (Field field : fieldArray) {
 				field.setAccessible(true);
+				Column column = field.getAnnotation(Column.class);
 				if (field.isAnnotationPresent(Id.class)) {
 					// An @Id field also needs @Column to supply its column name.
-					setIdentity(field.getAnnotation(Column.class).name(),
-							field.get(btpParam));
-				} else if (field.isAnnotationPresent(Column.class)) {
-					setAttribute(field.getAnnotation(Column.class).name(),
-							field.get(btpParam), 
-							field.getAnnotation(Column.class).nullable());
+					setIdentity(column.name(), field.get(btpParam));
+				} else if (column != null) {
+					setAttribute(column.name(), field.get(btpParam), column.nullable());
 				}
 			}
 
